Cart lines keep whatever numbers arrive for price, compare-at price, quantity and quantity limit, even when they make no sense. A NaN, infinite or negative unit price, a negative quantity, or a negative limit flows straight into the cart screen and the +/- stepper. A unit price of -0.0 prints as "-0.0" and is not equal to a line priced 0.0. Lines should decode these values into sane ones instead:

- Unusable unit prices read as zero, the same as an absent price.
- Unusable compare-at prices read as absent.
- Negative quantities and limits read as zero.

All valid input must decode exactly as it does today.

The mask constructor copies each present value through unchanged. For `unitPrice` it takes `d` whenever bit 64 is set. For `compareAtPrice` it takes `d2` under bit 128, and for `quantity` it takes `i2` under bit 256. For `maxQuantity` it takes `num` under bit 512. Nothing looks at what those values are. A payload that carries `unitPrice` as NaN, as an infinity, as a negative number or as -0.0 is stored as is. A negative quantity or a negative limit is stored too.

The cart UI reads `unitPrice`, `quantity`, `maxQuantity` and `compareAtPrice` directly from the line. The stepper computes `quantity - 1` and `quantity + 1` from the stored value. So a bad number is not just cosmetic: it ends up in price formatting and in the counter logic.

The equals comment already admits one symptom. `Double.compare` treats 0.0 and -0.0 as different. Two lines that differ only by the sign of a zero price are therefore unequal, hash differently and print differently.

The constructor is the only place where these values come in, and it already applies defaults per field. So I want to normalise there rather than in each reader.

For `unitPrice` the natural sanitised value is 0.0, which is what an absent price already decodes to. I keep the value only when `price > 0.0d` and it is not infinite. NaN fails the comparison. Negatives and -0.0 also fail it, so all of them collapse to 0.0.

For `compareAtPrice` the field is nullable precisely so that "absent" is distinct from zero. An unusable compare-at price should therefore become null, not zero. NaN, infinities and negatives become null. A zero, of either sign, becomes a positive `Double.valueOf(0.0d)` so that -0.0 cannot survive there either.

For `quantity`, `Math.max(i2, 0)` is enough. For `maxQuantity`, a negative limit is clamped to 0 rather than turned into null. Null means "absent from the input", and dropping the limit would lift a cap the server clearly meant to impose. A present-but-null `num` stays null.

I considered throwing an exception for invalid numbers, the way a missing `variantId` goes to `throwMissingField`. I rejected it: one bad line would then fail decoding of the whole cart response, and the defaults the file already uses show that leniency is the intended style for optional fields.

I also considered fixing this in the UI helpers. That would leave equals, hashCode and toString operating on the raw values. It would also have to be repeated wherever a line is read. I keep the rules in small private static helpers next to the constructor, so the constructor lines stay one-liners in their present shape.

Example: mask 321 with `d` = -0.0 and `i2` = -2. Today this gives `unitPrice` = -0.0 and `quantity` = -2, and toString shows "unitPrice=-0.0" and "quantity=-2". After the change it gives 0.0 and 0, prints "unitPrice=0.0" and "quantity=0", and equals a line decoded from mask 1 alone.

Second example: mask 1 + 128 + 512 with `d2` = NaN and `num` = -5. Today this yields `compareAtPrice` = NaN and `maxQuantity` = -5. After the change they become null and 0.

A valid line such as price 12.5, compare-at 15.0, quantity 3 and limit 10 decodes exactly as before. equals, hashCode and toString need no structural change, because they still read the same seventeen fields in the same order.

Comments need mending in a few spots. The comment about absent zeros in the constructor should mention that invalid values now read as zero too. The `compareAtPrice` field doc should say invalid input is also null. The equals comment should note that decoded lines no longer carry NaN or -0.0 in `unitPrice`; `Double.compare` is still correct and stays as it is.

Tests should pin down these cases:

- NaN, positive and negative infinity, -1.0 and -0.0 as `unitPrice` each give 0.0.
- The same values as `compareAtPrice` give null, except -0.0, which gives +0.0.
- A negative `i2` gives quantity 0, and a negative `num` gives limit 0.
- A present null `num` stays null.
- Ordinary positive values pass through unchanged.

@@ -17,7 +17,8 @@
     public final String imageUrl;
     public final double unitPrice;
     /**
-     * Nullable, so an absent compare-at price stays distinct from a price of zero.
+     * Nullable, so an absent compare-at price stays distinct from a price of zero. Also null when
+     * the input value is NaN, infinite or negative.
      */
     public final Double compareAtPrice;
     public final int quantity;
@@ -56,11 +57,14 @@
         this.variantLabel = (i & 16) == 0 ? null : str5;
         this.imageUrl = (i & 32) == 0 ? null : str6;
         // An absent unitPrice and absent quantity both read as zero, so a zero cannot be told
-        // apart from a missing value after decoding.
-        this.unitPrice = (i & 64) == 0 ? 0.0d : d;
-        this.compareAtPrice = (i & 128) == 0 ? null : d2;
-        this.quantity = (i & 256) == 0 ? 0 : i2;
-        this.maxQuantity = (i & 512) == 0 ? null : num;
+        // apart from a missing value after decoding. A present but unusable price (NaN, infinite,
+        // negative or -0.0) and a negative quantity read as zero as well.
+        this.unitPrice = (i & 64) == 0 ? 0.0d : sanitizePrice(d);
+        // A compare-at price that is not a finite, non-negative number is treated as absent.
+        this.compareAtPrice = (i & 128) == 0 ? null : sanitizeCompareAtPrice(d2);
+        this.quantity = (i & 256) == 0 ? 0 : Math.max(i2, 0);
+        // A negative limit is clamped to zero rather than dropped, so it still caps the line.
+        this.maxQuantity = (i & 512) == 0 ? null : sanitizeMaxQuantity(num);
         this.canBuy = (i & 1024) == 0 ? true : z;
         this.problem = (i & 2048) == 0 ? null : str7;
         this.saleEndsAtUtc = (i & 4096) == 0 ? null : str8;
@@ -79,6 +83,36 @@
         }
     }
 
+    /**
+     * Returns the price when it is a finite number above zero, otherwise 0.0. The greater-than
+     * test also rejects NaN and folds -0.0 into 0.0.
+     */
+    private static double sanitizePrice(double price) {
+        return price > 0.0d && !Double.isInfinite(price) ? price : 0.0d;
+    }
+
+    /**
+     * Returns null for NaN, infinite or negative prices, and a positive zero for either zero.
+     */
+    private static Double sanitizeCompareAtPrice(Double price) {
+        if (price == null) {
+            return null;
+        }
+        double value = price.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return null;
+        }
+        // -0.0 == 0.0 holds, so this also replaces -0.0 with 0.0.
+        return value == 0.0d ? Double.valueOf(0.0d) : price;
+    }
+
+    private static Integer sanitizeMaxQuantity(Integer max) {
+        if (max == null || max.intValue() >= 0) {
+            return max;
+        }
+        return Integer.valueOf(0);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -107,7 +141,8 @@
             return false;
         }
         // Double.compare treats NaN as equal to NaN and treats 0.0 and -0.0 as different, which ==
-        // would not do.
+        // would not do. The mask constructor already folds NaN and -0.0 into 0.0, so decoded
+        // lines never reach either case here.
         if (Double.compare(this.unitPrice, cartLineDto.unitPrice) != 0) {
             return false;
         }
